The two list queries for install notes, by car and by part, take no arguments. They read the car id, the part id and the part-type filter from global AppState fields. Any screen that wants notes for some other car or part has to overwrite those globals first, which changes what every other screen sees.

The database should accept the car, or the part and part type, directly. The existing no-argument calls must keep returning exactly what they return today. Matching, ordering and error behaviour must stay unchanged.

Today getAllByCar and getAllByPart build their selection arguments from static fields. getAllByCar binds AppState.carId to a "carid LIKE ?" clause. getAllByPart binds AppState.editPartId to "partid LIKE ?" and binds "%" + AppState.conditionOther + "%" to "parttype LIKE ?". Both order by id descending. The class comment says it plainly: those fields must be set before the call.

That is workable for the two screens that use the lists now. The fragment calls getAllByCar, and the install list activity calls getAllByPart. But any other use means writing into AppState, which is shared, global and read elsewhere. A test that wants notes for car "41" has to set AppState.carId to "41" before asking. Code that wants to count another car's notes would have to save and restore AppState.carId around the call.

The root cause is that the query and the source of its arguments are fused inside one method. Each method also carries its own full copy of the seven-column SELECT text and its own copy of the cursor-to-InstallNote loop. The two copies are identical apart from one extra comment in the car version. Separating the parts leaves very little code.

I want a getAllByCar(String carId) and a getAllByPart(String partId, String partType) that take their values as parameters. The existing no-argument methods stay public with the same names and simply forward AppState.carId, or AppState.editPartId and AppState.conditionOther. The fragment, the activity and the existing tests that call db.getAllByCar() and db.getAllByPart() then compile and get the same lists as before. New callers can pass values without touching globals.

I could rewrite the callers to pass the values and drop the AppState-reading forms entirely. That would change names that other classes rely on, and the no-argument forms cost one line each. Keeping them as thin forwarders is the compatible choice.

For the bodies, I can pull out the parts that do not depend on the filter. A SELECT_NOTE_COLUMNS constant holds "SELECT id, carid, partid, noteinstall, parttype, photouri, videouri FROM installinfo", in the schema order that the readers index as 0 to 6. Each list method only appends its WHERE and ORDER BY.

A private queryNotes(selectQuery, selectionArgs) helper takes over what both methods do today. It opens a writable handle, begins a transaction, runs rawQuery, walks the cursor, marks the transaction successful, and in finally ends the transaction and closes the handle when one is still open. A private readNote(cursor) turns the current row into an InstallNote with the same setter calls, including the Integer.parseInt on column 0.

I keep the transaction and the writable handle exactly as they are rather than switching to getReadableDatabase. That is the same pattern the current methods use, and changing how the handle is opened and closed belongs to a different task.

I also keep the LIKE operator for the ids rather than switching to "=". The current doc promises whole-id matching: "12" does not match "112", and an empty id matches only an empty carid. LIKE without wildcards gives that for numeric ids. Changing the operator would alter case handling and wildcard handling for odd values, and this change is not meant to alter results.

Null handling has to come out the same. Today a null AppState.carId reaches rawQuery in the bind array, and the binding throws IllegalArgumentException inside the try. The finally then ends the transaction and closes the handle. With forwarding, getAllByCar() passes null to getAllByCar(null), which puts null in the same array and reaches the same rawQuery inside the same try in queryNotes. The exception and the cleanup are therefore identical. The same holds for a null partId.

A null partType is concatenated by Java into "%null%", as a null conditionOther is today. So getAllByPart() still binds the same string and matches the same rows. I state the null-id exception in the new doc comments so that callers of the parameterised forms know about it.

Take two rows with carid "41": row 3, part "9", type "piston", and row 5, part "9", type "Camshaft". With AppState.carId set to "41", getAllByCar() returns ids 5 then 3, both now and after the change. getAllByCar("41") returns the same 5, 3 even if AppState.carId is "7", and AppState.carId is still "7" afterwards. Under the present code the only way to get that list was to set AppState.carId to "41".

With partId "9" and partType "cam", getAllByPart("9", "cam") binds "9" and "%cam%". It returns only row 5, because SQLite's LIKE ignores ASCII case and "Camshaft" contains "cam". That is the same result getAllByPart() gives today when AppState.editPartId is "9" and AppState.conditionOther is "cam".

The class comment has to change, because it says the list queries choose rows only from AppState fields. The getAllByCar and getAllByPart docs move to the parameterised forms, and the no-argument forms say which fields they forward. The comments that explained the null binding and the % wrapping move to where those things now happen. getNote, insertNote, updateNote and deleteNote are untouched. getNote keeps its own query and constructor call, because mapping it through readNote would swap the full constructor for setters without any need.

A test should insert notes for two cars, set AppState.carId to one, and call getAllByCar with the other. It should check that it gets only the other car's notes, highest id first, and that AppState.carId is unchanged. The part test should do the same with a mixed-case type to pin the substring, case-insensitive match. It should also confirm that getAllByPart() and getAllByPart(AppState.editPartId, AppState.conditionOther) return the same ids, and that getAllByCar(null) throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Stores install notes in one SQLite table of seven columns and turns rows into InstallNote
  * objects. Callers create a helper, call one method, then close it; each data method gets its own
- * handle through getWritableDatabase or getReadableDatabase. The two list queries choose rows by
- * values in static AppState fields rather than by parameters, so those fields must be set before
- * the call. Rows are found, updated and deleted by the integer id column, which SQLite fills on
- * insert.
+ * handle through getWritableDatabase or getReadableDatabase. The two list queries take the car,
+ * or the part and part type, to match as parameters. Their no-argument forms read the same values
+ * from static AppState fields instead, so those fields must be set before calling them. Rows are
+ * found, updated and deleted by the integer id column, which SQLite fills on insert.
  */
 package net.fennovio.workdetails;
 
@@ -45,6 +45,14 @@
     private static final String KEY_UPDATENAME = "parttype";
     private static final String KEY_UPDATEDATE = "photouri";
     private static final String KEY_UPDATEMILE = "videouri";
+
+    /**
+     * Selects all seven columns in schema order from the note table. The list queries append their
+     * WHERE and ORDER BY clauses to it, and readNote takes the columns by indexes 0 to 6.
+     */
+    private static final String SELECT_NOTE_COLUMNS = "SELECT " + KEY_ID + ", " + KEY_REC_ID + ", " + KEY_LOG_ID + ", " +
+            KEY_INSTALL + ", " + KEY_UPDATENAME + ", " + KEY_UPDATEDATE + ", " + KEY_UPDATEMILE + " FROM " +
+            TABLE_NOTE;
 
     public InstallNoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,50 +103,22 @@
     }
 
     /**
-     * Notes whose carid is AppState.carId, highest id first. The whole id is matched, so "12"
-     * does not match "112"; an empty carId matches only an empty carid.
+     * Notes whose carid is AppState.carId, highest id first. Same as
+     * getAllByCar(AppState.carId).
      */
     public List<InstallNote> getAllByCar() {
-        List<InstallNote> logGroups = new ArrayList<InstallNote>();
-        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_REC_ID + ", " + KEY_LOG_ID + ", " +
-                KEY_INSTALL  + ", " + KEY_UPDATENAME + ", " + KEY_UPDATEDATE + ", " + KEY_UPDATEMILE + " FROM " +
-                TABLE_NOTE + " WHERE " + KEY_REC_ID +" LIKE ? ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            // Bind arguments must be non-null. A null AppState.carId makes the query binding throw
-            // IllegalArgumentException before any row is read.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{AppState.carId});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    InstallNote logGroup = new InstallNote();
-                    // The id comes back as text and is parsed. An INTEGER PRIMARY KEY column can
-                    // only hold integers, so the parse succeeds.
-                    logGroup.setId(Integer.parseInt(cursor.getString(0)));
-                    logGroup.setCarId(cursor.getString(1));
-                    logGroup.setPartId(cursor.getString(2));
-                    logGroup.setNoteInstall(cursor.getString(3));
-                    logGroup.setPartType(cursor.getString(4));
-                    logGroup.setPhotoUri(cursor.getString(5));
-                    logGroup.setVideoUri(cursor.getString(6));
-                    logGroups.add(logGroup);
-                } while (cursor.moveToNext());
-            }
-
-            db.setTransactionSuccessful();
-
-
-        } finally {
-            if (db.inTransaction()) {
-
-                db.endTransaction();
-                db.close();
-            }
-        }
-        return logGroups;
+        return getAllByCar(AppState.carId);
+    }
+
+    /**
+     * Notes whose carid is the given car id, highest id first. The whole id is matched, so "12"
+     * does not match "112"; an empty carId matches only an empty carid. A null carId throws
+     * IllegalArgumentException before any row is read.
+     */
+    public List<InstallNote> getAllByCar(String carId) {
+        String selectQuery = SELECT_NOTE_COLUMNS + " WHERE " + KEY_REC_ID + " LIKE ? ORDER BY " + KEY_ID + " DESC";
+
+        return queryNotes(selectQuery, new String[]{carId});
     }
 
     /**
@@ -218,34 +198,45 @@
 
     /**
      * Notes whose partid is AppState.editPartId and whose parttype contains
-     * AppState.conditionOther, highest id first. The part type is a substring match.
+     * AppState.conditionOther, highest id first. Same as
+     * getAllByPart(AppState.editPartId, AppState.conditionOther).
      */
     public List<InstallNote> getAllByPart() {
+        return getAllByPart(AppState.editPartId, AppState.conditionOther);
+    }
+
+    /**
+     * Notes whose partid is the given part id and whose parttype contains partType, highest id
+     * first. The part type is a substring match. A null partId throws IllegalArgumentException
+     * before any row is read.
+     */
+    public List<InstallNote> getAllByPart(String partId, String partType) {
+        String selectQuery = SELECT_NOTE_COLUMNS + " WHERE " + KEY_LOG_ID + " LIKE ? AND " + KEY_UPDATENAME +
+                " LIKE ? ORDER BY " + KEY_ID + " DESC";
+
+        // The part type is wrapped in % signs, and SQLite's LIKE ignores ASCII case. For
+        // example, a partType of "cam" matches a part type of "Camshaft".
+        return queryNotes(selectQuery, new String[]{partId, "%" + partType + "%"});
+    }
+
+    /**
+     * Runs a list query inside a transaction on a writable handle and reads every row into an
+     * InstallNote, in the order the query returns them. The handle is closed afterwards.
+     */
+    private List<InstallNote> queryNotes(String selectQuery, String[] selectionArgs) {
         List<InstallNote> logGroups = new ArrayList<InstallNote>();
-        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_REC_ID + ", " + KEY_LOG_ID + ", " +
-                KEY_INSTALL + ", " + KEY_UPDATENAME + ", " + KEY_UPDATEDATE + ", " + KEY_UPDATEMILE + " FROM " +
-                TABLE_NOTE + " WHERE "+ KEY_LOG_ID + " LIKE ? AND " + KEY_UPDATENAME + " LIKE ? ORDER BY " + KEY_ID + " DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
 
-            // The part type is wrapped in % signs, and SQLite's LIKE ignores ASCII case. For
-            // example, a conditionOther of "cam" matches a part type of "Camshaft".
-            Cursor cursor = db.rawQuery(selectQuery,
-                    new String[]{AppState.editPartId, "%" + AppState.conditionOther + "%"});
+            // Bind arguments must be non-null. A null argument makes the query binding throw
+            // IllegalArgumentException before any row is read.
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
-                    InstallNote logGroup = new InstallNote();
-                    logGroup.setId(Integer.parseInt(cursor.getString(0)));
-                    logGroup.setCarId(cursor.getString(1));
-                    logGroup.setPartId(cursor.getString(2));
-                    logGroup.setNoteInstall(cursor.getString(3));
-                    logGroup.setPartType(cursor.getString(4));
-                    logGroup.setPhotoUri(cursor.getString(5));
-                    logGroup.setVideoUri(cursor.getString(6));
-                    logGroups.add(logGroup);
+                    logGroups.add(readNote(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -260,6 +251,23 @@
         return logGroups;
     }
 
+    /**
+     * Builds a note from the cursor's current row, whose columns are in SELECT_NOTE_COLUMNS order.
+     */
+    private InstallNote readNote(Cursor cursor) {
+        InstallNote logGroup = new InstallNote();
+        // The id comes back as text and is parsed. An INTEGER PRIMARY KEY column can
+        // only hold integers, so the parse succeeds.
+        logGroup.setId(Integer.parseInt(cursor.getString(0)));
+        logGroup.setCarId(cursor.getString(1));
+        logGroup.setPartId(cursor.getString(2));
+        logGroup.setNoteInstall(cursor.getString(3));
+        logGroup.setPartType(cursor.getString(4));
+        logGroup.setPhotoUri(cursor.getString(5));
+        logGroup.setVideoUri(cursor.getString(6));
+        return logGroup;
+    }
+
 
     /**
      * Only the given note's id is used to pick the row. A null note throws NullPointerException
